Reports that sort policies by policyStatus1 can only ask whether protection has ended. A lapsed policy, an active one and a blank or unrecognised code all get the same "no", so each caller has to pick out lapse for itself. Callers should be able to learn which of these four situations a code stands for, and to get the codes and descriptions belonging to each. The existing yes/no answer must stay the same for every input.

Today endOfProtect is the only question one can ask about protection. It returns false for a null or empty policyStatus1, and otherwise checks whether the first character occurs in ENDED, "ZDEOSKUXW#". So false covers three different things: the policy still protects, it has lapsed, or the code means nothing at all. The comment on ENDED admits the gap by saying that lapse 'L' is counted apart by callers, which leaves part of the meaning of these codes outside the class that owns them.

I want one classification that gives a single answer per code: unknown, protected, lapsed or ended. The knowledge is already here, since ENDED lists the ended codes, 'L' is the lapse code, and the status table says which codes exist. Adding 'L' to ENDED would be shorter, but it would turn endOfProtect("L", ...) from false to true and upset any report that counts lapse on its own; a monthly worksite report does call this method. A third column in the status table would also work, but master screens and underwriting code read that table directly, so I prefer to leave its shape alone.

The new protectGroup tests ENDED first, then 'L', then looks for the code in the table; what is found there counts as protected, and everything else is unknown. endOfProtect then becomes a comparison with the ended group, so the two answers cannot drift apart. With "D" the present method gives true, and it still does, because protectGroup gives GROUP_ENDED. With "L" it gives false now and afterwards, but protectGroup gives GROUP_LAPSED. An empty string also stays false, and is now distinguishable as GROUP_UNKNOWN.

A report that prints a section per group also needs the codes and descriptions for its headings. statusOfGroup walks the status table, keeps the rows whose code falls in the requested group, and returns them in table order. Deriving them from protectGroup avoids a second list to maintain. A group that no table row belongs to gives an empty array, not null, so a caller can loop over it without a check. The rows are the table's own arrays, just as callers reading the table get them, so they should be treated as read-only.

One edge needs care: leading blanks. endOfProtect looks at the first character as it stands, so " D" is false today. Trimming inside protectGroup would make that true, a change in result nobody asked for, so I keep the raw first character and say so in the comment. The second argument, status2, has no influence on the result today, and that stays so. The comment on ENDED has to change too, since lapse is now a group of its own.

A test should pin that every character of ENDED gives GROUP_ENDED and true from endOfProtect, that "L" gives GROUP_LAPSED and false, and that null, "" and " D" keep giving false. It should also check that the rows of the protected, lapsed and ended groups together hold every row of the status table exactly once. That last check matters most when someone adds a code: a new one counts as protected until it is also put into ENDED.

@@ -23,13 +23,32 @@
 		{"W", "\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e43\u0e19\u0e1b\u0e35\u0e15\u0e48\u0e2d\u0e44\u0e1b"}
 	};
 
-	/** Statuses after which the policy no longer protects (lapse 'L' is counted apart by callers). */
+	/** Protection groups of the policyStatus1 codes, see protectGroup. */
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_PROTECTED = 1;
+	public static final int GROUP_LAPSED = 2;
+	public static final int GROUP_ENDED = 3;
+
+	/** Statuses after which the policy no longer protects (lapse 'L' is a group of its own). */
 	private static final String ENDED = "ZDEOSKUXW#";
 
 	/** policyStatus2 codes; the code shows no descriptions for them. */
 	public static String[] status2()
 	{
 		return new String[] {" ", "1", "2", "3"};
+	}
+
+	/** Rows of the status table that belong to one protection group, in table order. */
+	public static String[][] statusOfGroup(int group)
+	{
+		String[][] rows = new String[status.length][];
+		int count = 0;
+		for (int i = 0; i < status.length; i++)
+			if (protectGroup(status[i][0]) == group)
+				rows[count++] = status[i];
+		String[][] result = new String[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 
 	/** Description of a policyStatus1 code; "" if unknown. */
@@ -46,8 +65,22 @@
 	/** True when the policy's protection has ended (death, surrender, rescission, ...). */
 	public static boolean endOfProtect(String status1, String status2)
 	{
+		return protectGroup(status1) == GROUP_ENDED;
+	}
+
+	/** Protection group of a policyStatus1 code, by its first character as it stands (not trimmed). */
+	public static int protectGroup(String status1)
+	{
 		if (status1 == null || status1.length() == 0)
-			return false;
-		return ENDED.indexOf(status1.charAt(0)) >= 0;
+			return GROUP_UNKNOWN;
+		char code = status1.charAt(0);
+		if (ENDED.indexOf(code) >= 0)
+			return GROUP_ENDED;
+		if (code == 'L')
+			return GROUP_LAPSED;
+		for (int i = 0; i < status.length; i++)
+			if (status[i][0].charAt(0) == code)
+				return GROUP_PROTECTED;
+		return GROUP_UNKNOWN;
 	}
 }
